On the bound-email screen, the button that sends an activation email can be tapped again and again. Each tap asks for another mail, and apart from a short toast nothing tells the user that one is already on its way. After a tap, the button should be unavailable for one minute and show the seconds left next to its label, then return to normal. If sending is reported as failed, it should be usable again at once. Rotating the screen must not reset the wait. Leaving the screen and opening it afresh may.

Today the click branch for `send_msg_btn` does one thing: it calls `sendActivateEmail` with the account from the intent. The button's state does not change, so five quick taps mean five requests. The only feedback comes later, when `onActivationEmailResult` shows a toast, and that toast is short. Mail often takes a while to arrive, so an impatient user has every reason to tap again, and the screen gives no hint that waiting is the right thing to do.

I want a visible wait of one minute. The platform already has `CountDownTimer`, which ticks on the thread that creates it and so can update the `TextView` directly. That avoids a hand-made `Handler` loop and needs no new dependency. I build the running text from the button's own label plus the seconds in parentheses, so no new string resource or translation is required. The failure toast already puts its code in parentheses, so the form is not foreign to this screen.

The first real decision is when the wait begins. Starting it in the success branch of `onActivationEmailResult` looks natural, but it leaves the gap between tap and answer open, which is exactly when repeated taps happen. Disabling on tap and counting only from the answer closes that gap, but then the button depends on an answer arriving. The user is likely to switch to a mail app straight away, and the callback is probably not listening while this screen is in the background; that still has to be checked. A lost answer would leave the button dead. Starting the full countdown on tap avoids this, because the wait always ends by itself.

A failure should not cost the user a minute, so the branch that builds `resultText` ends the countdown before it shows its toast. The order in the click branch matters too: the countdown has to start before `sendActivateEmail` is called. If that call were ever to report a failure immediately, the reverse order would release the button first and then lock it for a request that had already failed.

Ending the wait happens in three situations: the time is up, sending failed, or the activity is destroyed. One method handles all of them. It returns early when no timer is running, so a failure that arrives after the minute has passed changes nothing on the button. Otherwise it cancels the timer, clears the deadline, puts the label back and enables the button. I keep the label in a field, taken when the countdown starts, because the button text is overwritten on every tick and could not be recovered from the view afterwards.

Recreation needs its own care. `onCreate` passes `savedInstanceState` on but reads nothing from it, so after a rotation the new instance would come up with a fresh, enabled button and the wait would be trivial to skip. I therefore save the moment at which the wait ends, not the seconds left, since time keeps passing between the two instances. I measure it with `SystemClock.elapsedRealtime`, which is not affected by the user changing the clock and keeps running while the device sleeps. Without a running wait the saved value is 0, so the remaining time comes out negative and nothing starts.

Some values make this concrete. Suppose the first tap comes at an elapsed time of 500000 ms. Under the present lines a request goes out, the label stays as it is, and a second tap at 503000 sends another. Under the new lines the deadline becomes 560000, the button is disabled and counts from 60, and the tap at 503000 does nothing. If the screen is recreated at 520000, 40000 ms remain and the new instance counts on from 40.

For a failure, take a result of 1500. Now the toast shows the connection message followed by "(1500)", and the button was never locked. Afterwards the toast is the same, and the button gets its plain label back just before it appears, so a retry is possible immediately. The seconds are rounded up, so 59998 ms shows as 60 and 400 ms would show as 1; the count never reads 0 while the button is still disabled.

The timer holds a reference to the activity, so `onDestroy` has to stop it, otherwise it would go on updating a dead view for up to a minute. I place that before `super.onDestroy()`, next to the existing input-method cleanup. The wait lives only in this instance and its saved state, so opening the screen anew starts clean. `ThirdPartBindActivity` creates a plain intent for `BindGuideActivity`, and nothing about that has to change.

A test should pin down that a tap sends one request and disables the button, that a second tap within the minute sends none, and that after 60 seconds the label is exactly the one it started with. It should also cover a failed result releasing the button early, a success leaving the countdown running, and recreation partway through carrying on with the remaining time. A recreation after the deadline should leave the button enabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,19 +38,75 @@
     private VerifyCodeCallback verifyCallback;
     private TextView sendMsgButton;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    // Runs while the send button is disabled after a tap, null otherwise.
+    private CountDownTimer resendTimer;
+    // Elapsed realtime at which the send button becomes usable again, 0 when it is usable.
+    private long resendDeadline;
+    private CharSequence sendMsgLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_bind_guide);
         initViews();
         registerCallback();
+        if (savedInstanceState != null) {
+            // Carries on with a wait that was running when the previous instance was destroyed.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, while the activity is still intact.
         InputMethodLeakUtil.fixInputMethodManagerLeak(this);
+        stopResendCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    // Disables the send button and shows the seconds left after its label until the time is up.
+    private void startResendCountdown(long durationMs) {
+        sendMsgLabel = sendMsgButton.getText();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        sendMsgButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendMsgButton.setText(sendMsgLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Makes the send button usable again; does nothing when no countdown is running.
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendDeadline = 0;
+        sendMsgButton.setText(sendMsgLabel);
+        sendMsgButton.setEnabled(true);
     }
 
     private void registerCallback() {
@@ -163,7 +221,9 @@
         } else if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.send_msg_btn) {
-            // The outcome is reported through onActivationEmailResult.
+            // The wait starts before the request, so it ends by itself even if no result arrives.
+            // The outcome is reported through onActivationEmailResult, where a failure ends it early.
+            startResendCountdown(RESEND_INTERVAL_MS);
             AccountManager.getInstance().sendActivateEmail(getIntent().getStringExtra("account"));
         }
     }
@@ -227,6 +287,8 @@
                 ToastUtils.makeToast(AppHolder.getAppContext(),
                         R.string.user_info_email_view_send_acitvate_email_success, Toast.LENGTH_SHORT).show();
             } else {
+                // Nothing was sent, so the user may try again at once.
+                stopResendCountdown();
                 String resultText = getString(R.string.server_user_info_can_not_conn_server) + "(" + result
                         + ")";
                 ToastUtils.makeToast(AppHolder.getAppContext(), resultText, Toast.LENGTH_SHORT).show();
